Tearing down the client context is fragile. If one registered finalizer throws, the finalizers after it are never called and the context keeps its configuration and shared objects. The static holder also stays set, so a later lookup does not start from a clean default. Finalizers are read without the lock that guards registration, and a component that no longer needs its finalizer cannot withdraw it.

Shutdown should call every registered finalizer and always finish the teardown. It should still report a failure to the caller. Components should be able to withdraw a finalizer they registered earlier.

Today `destroy` walks the `finalizers` list by index and calls `beforeContextDestroy` on each entry that is an `IClientContextFinalizer`. Only after the loop does it null out `configure`, `mapObjects` and `finalizers`. Nothing catches anything. If a finalizer throws a runtime exception, the loop stops there, the remaining finalizers are never called, and the three fields keep their values. `clearContext` calls `destroy` and then resets `contextKey` and `context`. With the same exception passing straight through, those two statics are left as they were. The instance has already been removed from the map at that point, so the process is left with a half-torn-down object that nobody references and with whatever holder was set before.

Here is a concrete case: finalizer A throws an `IllegalStateException` and finalizer B is registered after it. Under the present lines, `clearContext` reaches `destroy`, A throws, and B's `beforeContextDestroy` is never called. Whatever resource B guards is never released. The static `context` still points at the caller's map and `contextKey` keeps its custom value. Under the new lines, A throws and the failure is remembered, then B runs. After that `configure`, `mapObjects` and `finalizers` are nulled, `contextKey` and `context` are reset to null, and then the same `IllegalStateException` reaches the caller of `clearContext`.

I also want to fix how the list is read. `registerFinalizer` synchronizes on the `finalizers` list while adding, but `destroy` reads it with no lock. It also fixes the count before the loop, so a concurrent add can race with the read on an unsynchronized `ArrayList`. I take a snapshot with `toArray()` inside `synchronized (finalizers)` and iterate over the array. That keeps the lock short and means a finalizer is never called while the lock is held. If a finalizer calls back into the context, it cannot deadlock against another thread that is registering. A finalizer registered while destroy is already running is not called. That seems right to me, because it arrived after teardown began.

For failure reporting, I could wrap everything in a new exception type. I could also collect all failures, but without generics or suppressed exceptions in this code base there is nowhere natural to put them. The file uses raw collections throughout, so I stay with what works on the oldest Java it probably targets. I keep the first `RuntimeException` and rethrow it after cleanup. Callers that caught that exception from `destroy` or `clearContext` before still catch the same type. The only difference is that it now arrives after the other finalizers and the cleanup have run. `beforeContextDestroy` is called today without any try block from a method that declares no checked exceptions, so it declares none itself, and catching `RuntimeException` covers everything it can throw in normal operation.

Errors are a separate case. I do not catch them inside the loop, because an `OutOfMemoryError` or similar should not be swallowed to run more callbacks. I still want the fields cleared if one escapes, so `destroy` does its nulling in a `finally` around the finalizer pass and rethrows the remembered runtime failure only after that block. `clearContext` gets the same treatment: its removal and `destroy` call go inside a `try`, and the two static resets move into the `finally`. Because `clearContext` is `static synchronized`, the reset still happens under the class lock, and `getInstance` cannot observe a half-reset pair of statics.

The finalizer pass moves into a private helper that returns the first failure or null. `destroy` then reads as "run finalizers, tear down, report". The helper handles a null `finalizers` list itself, so a second `destroy` on the same instance stays harmless, as it is today, where the null check skips the loop. After the first destroy `mapObjects` and `configure` are already null, and nulling them again does nothing.

The second part of the feature is withdrawal. A component such as the local invoker registers a finalizer when it creates a shared object. If that object is replaced or released early, the finalizer still sits in the list and will later be called on something stale. I add a public `unregisterFinalizer` that takes the same interface type `registerFinalizer` takes. It removes the entry under the same lock and returns whether it was present. `registerFinalizer` keeps its `void` signature and its duplicate check, since callers use it as a plain statement and changing the return type would be a needless break for already compiled code. I only document its semantics so the pair reads consistently.

Order stays as it is: finalizers are called in registration order. Reversing the order would be a reasonable shutdown policy, but nothing asks for it, and existing finalizers may depend on the current sequence. The snapshot is taken from the list in its natural order, so that does not change.

The class header comment and the comment on the `finalizers` field describe the old behaviour, or nothing at all. The header says destroy runs the finalizers before dropping state. That stays true, but it should now say that a failing finalizer does not stop the others, that teardown and the holder reset still happen, and that finalizers can be withdrawn. The field gets a short note that its own monitor guards it and that destroy works from a snapshot, so later maintainers keep to that rule.

Other things stay as they are. `setContext`, `getInstance`, `initialize`, `refreshConfigure`, `getObject` and `setObject` are untouched. The service factory is still registered on refresh, and the existing tests that clear the context and then fetch a fresh instance should behave exactly as before when no finalizer fails. The test that registers a finalizer and expects a new instance after `clearContext` still gets one.

Tests should pin down four things. First, with two finalizers where the first throws, the second is still called and `clearContext` rethrows the first's exception. Second, after that failure, `getInstance` returns a new instance created under the default key rather than reusing the old holder. Third, an unregistered finalizer is not called on `clearContext`, and `unregisterFinalizer` returns false for one never registered. Fourth, calling `destroy` twice does not throw.

@@ -3,8 +3,11 @@
  * and uses it as a registry of shared objects such as the service factory and the local engine.
  * getInstance creates the holder and the instance lazily, and initialize loads configuration and
  * registers a new CARServiceFactory. clearContext removes the instance and calls destroy, which
- * runs the registered finalizers before dropping state. The static methods are synchronized on the
- * class, so holder swaps and lazy creation do not interleave.
+ * runs every registered finalizer before dropping state. A failing finalizer does not keep the
+ * others from running; the context is still torn down and the holder reset, and the first failure
+ * is rethrown afterwards. Finalizers can be withdrawn again before the context is destroyed.
+ * The static methods are synchronized on the class, so holder swaps and lazy creation do not
+ * interleave.
  */
 package com.peltarel.car.client;
 
@@ -26,6 +29,10 @@
 	 */
 	private static Object context;
 	private static String contextKey;
+	/**
+	 * Guarded by its own monitor. destroy works from a snapshot taken under that monitor, so
+	 * finalizers are never called while it is held.
+	 */
 	private List finalizers;
 	
 	private Map mapObjects = new HashMap(); 
@@ -44,16 +51,22 @@
 		}
 	}
 	
+	/**
+	 * Removes and destroys the current instance. The holder and key are reset even when a
+	 * finalizer fails; that failure is then passed on to the caller.
+	 */
 	public static synchronized void clearContext() {
-		if(context != null) {
-			CARClientContext instance = (CARClientContext)((Map)context).remove(contextKey);
-			if(instance != null) {
-				instance.destroy();
+		try {
+			if(context != null) {
+				CARClientContext instance = (CARClientContext)((Map)context).remove(contextKey);
+				if(instance != null) {
+					instance.destroy();
+				}
 			}
+		} finally {
+			contextKey = null;
+			context = null;
 		}
-		
-		contextKey = null;
-		context = null;
 	}
 	
 	/**
@@ -85,20 +98,25 @@
 		
 	}
 	
+	/**
+	 * Calls every registered finalizer in registration order, then drops the configuration, the
+	 * shared objects and the finalizer list. A finalizer that throws does not stop the others or
+	 * the cleanup; the first such failure is rethrown once the context has been torn down.
+	 */
 	public void destroy() {
-		//call finalizers' methods first
-		if(finalizers != null) {
-			for(int i=0, count=finalizers.size(); i<count; i++) {
-				Object obj = finalizers.get(i);
-				if(obj instanceof IClientContextFinalizer) {
-					((IClientContextFinalizer)obj).beforeContextDestroy();
-				}
-			}
+		RuntimeException failure = null;
+		try {
+			//call finalizers' methods first
+			failure = runFinalizers();
+		} finally {
+			configure = null;
+			mapObjects = null;
+			finalizers = null;
 		}
 		
-		configure = null;
-		mapObjects = null;
-		finalizers = null;
+		if(failure != null) {
+			throw failure;
+		}
 	}
 	
 	public synchronized void refreshConfigure() throws CARException {
@@ -116,6 +134,10 @@
 		mapObjects.put(key, value);
 	}
 	
+	/**
+	 * Registers a finalizer to be called when the context is destroyed. Registering the same
+	 * finalizer again has no effect.
+	 */
 	public void registerFinalizer(IClientContextFinalizer finalizer) {
 		synchronized (finalizers) {
 			if(!finalizers.contains(finalizer)) {
@@ -124,7 +146,47 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a finalizer registered earlier, so that it is not called when the context is
+	 * destroyed. Returns false if the finalizer was not registered.
+	 */
+	public boolean unregisterFinalizer(IClientContextFinalizer finalizer) {
+		synchronized (finalizers) {
+			return finalizers.remove(finalizer);
+		}
+	}
+	
 	public ClientConfigure getConfigure() {
 		return configure;
 	}
+	
+	/**
+	 * Calls beforeContextDestroy on a snapshot of the registered finalizers and returns the first
+	 * runtime failure, or null if all of them completed.
+	 */
+	private RuntimeException runFinalizers() {
+		if(finalizers == null) {
+			return null;
+		}
+		
+		Object[] snapshot;
+		synchronized (finalizers) {
+			snapshot = finalizers.toArray();
+		}
+		
+		RuntimeException failure = null;
+		for(int i=0; i<snapshot.length; i++) {
+			Object obj = snapshot[i];
+			if(obj instanceof IClientContextFinalizer) {
+				try {
+					((IClientContextFinalizer)obj).beforeContextDestroy();
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
+	}
 }
